Treat blank text in a UserMeter as missing when it is turned into a UserMeterEntity. Today only a zero-length software or firmware version becomes null, so a version made of spaces is sent as if it were real. Entries with an empty or whitespace-only performer key are also copied into the last date and last record index maps, and blank names stay in the list of settings data types. Such entries identify nothing, so they should be left out. Non-blank values must go through exactly as they are, and a missing index map or type list must stay null.

The secondary constructor of UserMeterEntity already has a rule for absent version text: softwareVersion and firmwareVersion go through takeIf with isNotEmpty, so "" becomes null. That check only looks at the length. A version of three spaces has length 3, passes the check and ends up in the record as a value. For whoever reads the record, three spaces say no more about the firmware than an empty string does, so the rule stops one step short of what it is meant to do.

The same weakness appears in the per-performer data. lastDateTimeToString walks over the map and stores every date under its performer key without looking at the key. lastIndexOfRecord is handed over as it is, so any key in the model's map reaches the record. A key of "" or " " names no performer, and a date or index stored under it cannot be matched to one. dataTypesOfSettings is also handed over unchanged, so a blank type name stays in the list beside the real ones.

For the versions the smallest correct step is to replace isNotEmpty with isNotBlank. Every string that isNotEmpty rejects is also rejected by isNotBlank, so "" still becomes null, and whitespace-only text now joins it. I do not want to trim. A version such as "1.02 " is not blank, and it should be passed on with its trailing space, because changing the text of a real value is a different decision. The same holds for performer keys: trimming could make two distinct keys collide, and one entry would silently overwrite the other.

For the dates I put the check inside the loop of lastDateTimeToString. Filtering the map before the call would also work, but then the function itself would still accept a blank key from any other caller, and the rule would depend on each caller remembering it. With the check inside, the date of a skipped entry is not formatted at all. The function still returns a new map, and still an empty one for a null receiver.

The index map needs its own small helper, because its values are Int and its null handling differs. lastDateTimeToString turns null into an empty map, whereas lastIndexOfRecord is passed straight through today, so a null there stays null. I keep that difference: the helper uses a safe call and returns null for null. Reusing the convention of the date map would turn a missing index map into an empty one, and a server may well read those two differently. The type list gets a similar helper, again with null kept as null. Both helpers can be private, since only the constructor needs them.

One consequence is that the record no longer shares the model's index map, nor the model's list, because filterTo fills a fresh HashMap and filter builds a fresh list. The date map has always been a fresh one, so this brings the index map in line with it. Code that changes the model's map after building the record and expects the record to follow would notice, but that is improbable for an object whose purpose is to be serialized. A collection that contains only blank entries comes out empty, not null, because the model did supply one.

Take a model whose softwareVersion is "   " and whose firmwareVersion is "2.1". Under the present lines the record holds "   " and "2.1". Under the new ones it holds null and "2.1". Now take a lastIndexOfRecord with " " mapped to 12 and "main" mapped to 40. At present both entries reach the record; afterwards only "main" with 40 does. A lastDateTime with the same two keys behaves the same way, and keeps just the formatted date for "main".

I considered applying the rule to serialNumber, name, model and macAddress as well, since they are copied without any check. I leave them alone. Nothing in the constructor treats an empty value there as missing, and an empty name could be a deliberate way to clear it on the server. Turning those into null would change what is sent for input that may be legitimate. The version fields are different, because their rule for empty text already exists and is merely too narrow.

Callers do not have to change. UserMeterWithProductEntity builds its meter with UserMeterEntity(data = data.userMeter), and LaunchEntity holds a list of UserMeterEntity; the constructor's signature, the property types and the JSON names are all untouched. What still has to be checked is whether any part of the program uses an empty performer key on purpose, as a kind of default. The word performer suggests that it does not. The comments that promise every key its entry, or speak only of empty versions, have to be reworded too.

Tests should go through the constructor, since that is where all of the rules meet. They should pin down that "", " " and a tab all give a null version, while "1.02 " keeps its trailing space. For both maps, a blank key should disappear and its neighbour should survive with the right value. For the index map and the type list, null should stay null, and input with only blank entries should give an empty collection. One more case should confirm that the model's own map and list still hold their blank entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a UserMeter model into a Gson-serializable record with snake_case JSON keys. The secondary
  * constructor does the mapping: optional ids are kept only when the model reports them as
- * existing, empty version strings become null, per-performer dates become ISO strings through
- * lastDateTimeToString, and the sync method goes through DeviceTypes.toDeviceType.
+ * existing, blank version strings become null, per-performer dates become ISO strings through
+ * lastDateTimeToString, and the sync method goes through DeviceTypes.toDeviceType. Entries with a
+ * blank performer key are left out of both per-performer maps, and blank names are left out of the
+ * list of settings data types.
  */
 package com.h2.sync.data.entity
 
@@ -13,17 +15,37 @@
 import app.device.DeviceTypes
 
 /**
- * Always returns a new map, empty when the receiver is null; each performer key keeps its entry,
- * with the date formatted by formatIsoSecondsOffset.
+ * Always returns a new map, empty when the receiver is null. Each performer key that is not blank
+ * keeps its entry, with the key unchanged and the date formatted by formatIsoSecondsOffset. An entry
+ * whose key is empty or only whitespace is skipped, because its date belongs to no performer.
  */
 internal fun HashMap<String, Date>?.lastDateTimeToString(): HashMap<String, String> =
     hashMapOf<String, String>().apply {
         // this@lastDateTimeToString names the receiver map, because plain this inside apply is the
         // new result map.
         this@lastDateTimeToString?.forEach { (performer, date) ->
-            this[performer] = date.formatIsoSecondsOffset()
+            if (performer.isNotBlank()) {
+                this[performer] = date.formatIsoSecondsOffset()
+            }
         }
     }
+
+/**
+ * Returns a new map without the entries whose performer key is empty or only whitespace. The other
+ * keys and their record indexes are kept unchanged.
+ *
+ * Unlike lastDateTimeToString, a null receiver stays null, so that a missing map is not reported as
+ * an empty one.
+ */
+private fun HashMap<String, Int>?.withoutBlankPerformers(): HashMap<String, Int>? =
+    this?.filterTo(hashMapOf<String, Int>()) { (performer, _) -> performer.isNotBlank() }
+
+/**
+ * Returns a new list without the type names that are empty or only whitespace, in the same order.
+ * A null receiver stays null, and a list of nothing but blank names becomes an empty list.
+ */
+private fun List<String>?.withoutBlankTypes(): List<String>? =
+    this?.filter { it.isNotBlank() }
 
 /**
  * isAutoSync defaults to true, while every other field defaults to null.
@@ -66,22 +88,26 @@
 ) {
     /**
      * Each isXxxExisted check puts null in place of the stored id when the model reports none, and
-     * an empty softwareVersion or firmwareVersion such as "" also becomes null.
+     * a blank softwareVersion or firmwareVersion such as "" or "  " also becomes null. A version
+     * that is not blank is kept as it is, including any spaces around it.
+     *
+     * lastDateTime and lastIndexOfRecord lose their entries with a blank performer key, and
+     * dataTypesOfSettings loses its blank names. The collections of the model are not modified.
      */
     constructor(data: UserMeter) : this(
         meterId = if (data.isIdExisted()) data.userMeterId else null,
         referNumber = data.referNumber,
         serialNumber = data.serialNumber,
         name = data.name,
-        softwareVersion = data.softwareVersion.takeIf { it.isNotEmpty() },
-        firmwareVersion = data.firmwareVersion.takeIf { it.isNotEmpty() },
+        softwareVersion = data.softwareVersion.takeIf { it.isNotBlank() },
+        firmwareVersion = data.firmwareVersion.takeIf { it.isNotBlank() },
         model = data.model,
         lastDateTime = data.lastDateTime.lastDateTimeToString(),
-        lastIndexOfRecord = data.lastIndexOfRecord,
+        lastIndexOfRecord = data.lastIndexOfRecord.withoutBlankPerformers(),
         macAddress = data.macAddress,
         userTagId = data.userTagId,
         isAutoSync = data.isAutoSync,
-        dataTypesOfSettings = data.dataTypesOfSettings,
+        dataTypesOfSettings = data.dataTypesOfSettings.withoutBlankTypes(),
         syncMethod = DeviceTypes.toDeviceType(data.syncMethod),
         h2ProductId = if (data.isProductIdExisted()) data.h2ProductId else null,
         insulinId = if (data.isInsulinIdExisted()) data.insulinId else null,
